The answering helpers in the Robolectric screen helpers can quietly do the wrong thing. The helper that turns a question's answer letter into an option returns a real option for strings that are not a single letter A to D: an empty answer gives option 1 and "BC" gives option 2. A lowercase "c" gives 0, which the tap helper treats as clearing the answer. Tapping an option also fails with unhelpful reflection or lookup errors when the page or its script handler is not as expected. A bad answer, a bad option or a page without the expected call should fail the test with a message that says what went wrong.

The helper `correct` computes `"ABCD".indexOf(question.getAnswer()) + 1`. Its comment promises that a letter outside ABCD gives 0, and for a single letter like "E" that is true. But `indexOf` here searches for a substring, not a character. An empty answer is found at position 0, so it becomes option 1. A two-letter answer "BC" is found at position 1, so it becomes option 2. A lowercase "c" or a padded "C " is not found, giving -1 and so 0. Each of these results goes straight into `answer`, where 0 means "clear" and 1 to 4 tap a choice. A question bank row with a blank or malformed answer would therefore make a test tap option A, or clear the selection, and carry on. Whatever the test asserts next would fail far from the cause, or worse, pass by accident.

The fix I want in `correct` is strict. The answer must be non-null, exactly one character long, and one of A, B, C or D. Anything else fails the test with `assertTrue` and a message that quotes the offending answer. I considered trimming and upper-casing the answer so that "c" would map to 3. But nothing in these lines says the data stores lowercase letters. Quietly accepting them would hide a data problem the test ought to surface, so I stay with the exact letters. With the check in place, `correct` never returns 0, and its comment has to say so instead of promising 0.

`answer` has its own weak spots. It calls `call.find()` and ignores the result. If the question page does not contain `MyHandler.something(choice)`, the next call to `call.group(1)` throws an IllegalStateException saying "No match found". That does not tell the reader the page lacked the script call. Wrapping `find()` in `assertTrue` with a message about the question page fixes that and costs nothing when the page is fine.

Next, `getJavascriptInterface("MyHandler")` returns null when nothing was registered under that name. `answer` then dies with a NullPointerException on `handler.getClass()`. `resultsOk` dies the same way on its cast-and-call. Both reach "MyHandler" on a WebView of a given screen, so I pull that lookup into one private helper, `handler(Activity, int)`. It asserts the interface is present and names the screen's class in the message, the way `follow` already names the starting activity. `resultsOk` keeps its cast to `JavaScriptHandler` and its call to `handleResultsButtonClick`. Only the lookup moves, so its behaviour is the same whenever a handler is registered.

`answer` also accepts any int. Its documentation says 1 to 4, or 0 to clear, but 7 or -1 would be passed to the page's handler as "7" or "-1". Whatever the app does with that, the test did not mean it. An `assertTrue` on `option >= 0 && option <= 4` at the top rejects such values before anything touches the page. It uses the same range the javadoc already states.

The last problem is how the handler's own failures surface. `Method.invoke` wraps anything the handler throws in an InvocationTargetException. The test report then leads with the reflective wrapper, and the real exception from the app's code is buried as the cause. Since `answer` already declares `throws Exception`, I catch InvocationTargetException and rethrow its cause when it is an Exception or an Error. If the cause is somehow neither, I rethrow the wrapper itself, so nothing is swallowed. This needs an import of `java.lang.reflect.InvocationTargetException` next to `Method`, and a static import of `assertTrue` next to `assertNotNull`.

A few behaviours deliberately stay the same. `answer` still reads the method name from the page and still calls it with `String.valueOf(option)`. It still runs `idle()` after a successful tap, so the file's promise that tapping helpers end with `idle()` holds. When the handler throws, `idle()` does not run, just as today, because the exception already escaped before it. The valid paths are unchanged: "C" still gives 3 from `correct`, and `answer(exam, 3)` still invokes the handler with "3".

Here are some concrete values. Today an Exam whose answer is "" makes `correct` return 1. With the change it fails with: answer "" is not one of A, B, C or D. An answer of "BC" returns 2 today and fails the same way after the change. An answer of "c" returns 0 today, and `answer` would then clear the selection. After the change it fails before any tap. A page with no `MyHandler.x(choice)` call gives "No match found" today and gives a message about the question page after the change. A screen with no registered "MyHandler" gives a NullPointerException today and an assertion naming the screen after the change.

Tests that want to pin this down are easy to write. Calling `correct` on an Exam whose answer is "", "BC", "c" or "E" should throw an AssertionError. Calling it with "A" through "D" should return 1 through 4. Calling `answer` with 5 or -1 should fail without touching the WebView, and `answer` with 0 should still reach the handler with "0". Building Exam instances by hand probably needs whatever constructor or setter the class offers, which still has to be checked.

I keep the change to the answering and results paths and their shared handler lookup, because that is where wrong taps come from. The other helpers, such as `page` or `press`, could also fail with null errors on a broken screen. They do not turn bad data into a wrong answer, so I leave them alone here.

@@ -8,6 +8,7 @@
 package com.example.hhh.tabproject;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.regex.Matcher;
@@ -118,30 +120,57 @@
         return screen.findViewById(id).isEnabled();
     }
 
-    /** Taps option 1 to 4 (0 clears) on the question page, calling "MyHandler" as the page's script does. */
+    /**
+     * Taps option 1 to 4 (0 clears) on the question page, calling "MyHandler" as the page's script
+     * does. Fails the test if the option is out of range or the page has no such call, and throws
+     * what the handler itself throws rather than the reflective wrapper.
+     */
     static void answer(Activity exam, int option) throws Exception {
+        assertTrue("option " + option + " is not 0 to 4", option >= 0 && option <= 4);
         String page = page(exam, R.id.kcpe_web_view);
         // The method name is read from the page, so a page calling MyHandler.foo(choice) gives
         // group 1 "foo", invoked here with "3" for option 3.
         Matcher call = Pattern.compile("MyHandler\\.(\\w+)\\(choice\\)").matcher(page);
-        call.find();
-        Object handler = shadowOf(webView(exam, R.id.kcpe_web_view)).getJavascriptInterface("MyHandler");
+        assertTrue("the question page never calls MyHandler with the choice", call.find());
+        Object handler = handler(exam, R.id.kcpe_web_view);
         Method method = handler.getClass().getMethod(call.group(1), String.class);
-        method.invoke(handler, String.valueOf(option));
+        try {
+            method.invoke(handler, String.valueOf(option));
+        } catch (InvocationTargetException e) {
+            // The handler's own failure is what the test should report.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         idle();
     }
 
     /** Taps the results page's Ok button through "MyHandler". */
     static void resultsOk(Activity results) {
-        ((JavaScriptHandler) shadowOf(webView(results, R.id.results_web_view)).getJavascriptInterface("MyHandler"))
-                .handleResultsButtonClick();
+        ((JavaScriptHandler) handler(results, R.id.results_web_view)).handleResultsButtonClick();
         idle();
+    }
+
+    /** The object the page's script reaches as "MyHandler", failing the test when none is registered. */
+    private static Object handler(Activity screen, int id) {
+        Object handler = shadowOf(webView(screen, id)).getJavascriptInterface("MyHandler");
+        assertNotNull("no MyHandler is registered on " + screen.getClass().getSimpleName(), handler);
+        return handler;
     }
 
     /** The option (1 to 4) that holds the correct answer letter. */
     static int correct(Exam question) {
-        // For example an answer of "C" gives indexOf 2 and option 3; a letter outside ABCD gives
-        // 0.
-        return "ABCD".indexOf(question.getAnswer()) + 1;
+        // For example an answer of "C" gives indexOf 2 and option 3. Anything but exactly one of
+        // the letters A to D fails the test, since indexOf would map "" to 1, "BC" to 2 and "c"
+        // to 0, which taps the wrong option or clears the answer.
+        String answer = question.getAnswer();
+        int option = answer != null && answer.length() == 1 ? "ABCD".indexOf(answer) + 1 : 0;
+        assertTrue("answer \"" + answer + "\" is not one of A, B, C or D", option > 0);
+        return option;
     }
 }
